The popup closes the instant a finger lands outside its content, so a swipe, a scroll attempt or a palm brushing the screen dismisses it just as a deliberate tap does. Screens that hold something the user is working on need a gentler choice.

Let a caller ask for the popup to close only on a completed tap outside: one finger, pressed and lifted outside without travelling. Drags, extra fingers, cancelled gestures and releases over the content should leave it open, and the content should not react to them. Popups that do not ask for this must keep closing on touch-down.

The dismissal rule today is a single test in onTouch. If the popup is showing, cancelling on outside touch is enabled and the event is out of bounds, then an ACTION_DOWN calls dismiss() and returns true. Every other event falls through to return false. The decision is therefore made on the first event of the gesture, when nothing is known yet about what the finger will do next.

That is the cause of the problem. A touch-down is identical for a tap, a swipe and an accidental brush, and only the later events tell them apart. The only control a caller has is setCancelOnTouchOutside, which turns the dismissal off entirely. There is no middle setting between closing on any contact and never closing by touch.

I want a second switch, setCancelOnOutsideTap, that is off by default and refines the existing one without replacing it. Changing the rule for everyone would be simpler, but callers probably rely on the immediate close, and an existing popup that suddenly waits for the release would feel different. Turning the boolean setter into a mode with three values would disturb isCancelOnTouchOutside, whose yes-or-no answer still makes sense. So mCancelOnTouchOutside stays the gate, and the new flag only decides when an allowed dismissal happens.

The tap has to be followed across events, so I need a little state. mOutsideGesture says the current gesture began outside and belongs to the popup, and mTapPossible says it can still end as a tap. I keep them separate because a drag settles the second question long before the gesture finishes. With one flag, I would have to hand the remaining moves to the content view halfway through, and it would receive moves and a release for a press it never saw. With two, onTouch keeps returning true until the gesture is over.

Consuming the touch-down also matters for delivery. A view that declines ACTION_DOWN is normally not sent the rest of the gesture, so returning false while waiting for the release would risk never seeing it. In the new mode the outside ACTION_DOWN returns true without dismissing, and the later events arrive at the same listener.

Take a content view 200 wide and 100 high, and a touch-down at local (50, 300), well outside any ordinary margin. Under the present lines dismiss() runs on that event, whatever follows. With the new switch on, the same event records its raw position and the popup stays. If the touch slop is 16 pixels and the finger lifts 5 pixels lower, neither axis exceeds 16, the release is still out of bounds, and dismiss() runs then. If the finger first moves 60 pixels to the right, 60 is greater than 16, mTapPossible becomes false, and the release closes nothing even if the finger has come back to where it started.

With the switch off, that touch-down takes the other branch: dismiss() is called and true is returned, as now. mOutsideGesture is never set, so each later event returns false, which is also what happens today. A touch-down inside the content returns false in both modes.

For travel I compare raw coordinates, since local ones would shift if the popup window itself were repositioned under a still finger. The measure is getScaledTouchSlop, the platform's own threshold for a finger that has started to move, and not the window touch slop, which is a margin around the edges. The bounds test still runs on the release, because a press just beyond the margin can drift inside it within the slop, and lifting over the content is not a tap outside.

The remaining endings are settled in the same place. A second finger arrives as ACTION_POINTER_DOWN and rules out a tap. That action carries a pointer index in getAction(), so I read getActionMasked() instead; for a plain touch-down the two agree. ACTION_CANCEL ends the gesture without dismissing. On release I check isShowing() and isCancelOnTouchOutside() again, since the popup may have been closed or the gate turned off while the finger was down. Every new ACTION_DOWN clears the gesture flag first, so a gesture whose end never arrived cannot affect the next.

Replacing the content needs care as well. setContentView points mView at the new view, and a release from the old press would then be measured against content it had nothing to do with, so I drop the gesture there. PopupWindow's view-taking constructors call setContentView themselves, before this class's field initializers run. The new fields therefore carry no initializers: their defaults of false and zero are what I want, and nothing is overwritten after construction. The class comment, which says a touch-down closes the popup, has to mention both behaviours.

Tests should first pin the default: an outside touch-down dismisses at once and is consumed. With the new switch on, they should check that the same touch-down is consumed with the popup still open, and that a release within the slop closes it. A move past the slop and back, a second finger, a cancel and a release over the content should each leave it open while still being consumed. Two more cases are worth having: turning setCancelOnTouchOutside off between press and release must prevent the dismissal, and a fresh tap after an abandoned drag must still close the popup.

@@ -1,6 +1,8 @@
 /*
- * PopupWindow subclass that closes itself on a touch-down outside its content view, allowing the
- * scaled window touch slop as a margin. The popup registers itself as the touch listener of
+ * PopupWindow subclass that closes itself on a touch outside its content view, allowing the
+ * scaled window touch slop as a margin. By default the touch-down alone closes it; after
+ * setCancelOnOutsideTap(true) only a completed single-finger tap outside does, so drags and
+ * cancelled gestures leave it open. The popup registers itself as the touch listener of
  * whatever view it is built with or later given through setContentView. mCancelOnTouchOutside is
  * true unless turned off, and it gates the dismissal. Constructors that take only a context or
  * attributes leave mView unset until setContentView is called.
@@ -19,6 +21,13 @@
     private Context mContext;
     private View mView;
     private boolean mCancelOnTouchOutside = true;
+    private boolean mCancelOnOutsideTap;
+    // Set from an outside touch-down until that gesture ends; its events are consumed meanwhile.
+    private boolean mOutsideGesture;
+    // Whether the current outside gesture can still end as a tap.
+    private boolean mTapPossible;
+    private float mDownRawX;
+    private float mDownRawY;
 
     public PopupWindowHelper(Context context) {
         super(context);
@@ -62,6 +71,8 @@
     @Override
     public void setContentView(View contentView) {
         super.setContentView(contentView);
+        // A press that began over the previous content must not be judged against the new one.
+        mOutsideGesture = false;
         mView = contentView;
         mView.setOnTouchListener(this);
     }
@@ -72,6 +83,18 @@
 
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         mCancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public boolean isCancelOnOutsideTap() {
+        return mCancelOnOutsideTap;
+    }
+
+    /**
+     * When true, an outside touch closes the popup only once it is lifted as a tap, instead of on
+     * touch-down. Has no effect while isCancelOnTouchOutside() is false. Off by default.
+     */
+    public void setCancelOnOutsideTap(boolean cancelOnOutsideTap) {
+        mCancelOnOutsideTap = cancelOnOutsideTap;
     }
 
     /**
@@ -89,16 +112,49 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only an ACTION_DOWN outside the bounds dismisses the popup and is consumed; everything
-        // else returns false and reaches the view as usual.
-        if (isShowing() && isCancelOnTouchOutside() && isOutOfBounds(event)) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only a gesture that starts outside the bounds is consumed; everything else returns
+        // false and reaches the view as usual.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mOutsideGesture = false;
+            if (!isShowing() || !isCancelOnTouchOutside() || !isOutOfBounds(event)) {
+                return false;
+            }
+            if (mCancelOnOutsideTap) {
+                mOutsideGesture = true;
+                mTapPossible = true;
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+            } else {
                 dismiss();
-                return true;
             }
+            return true;
         }
 
-        return false;
+        if (!mOutsideGesture) {
+            return false;
+        }
+        followOutsideGesture(event);
+        return true;
+    }
+
+    /**
+     * Travel past the touch slop or a second finger stops the gesture from counting as a tap.
+     */
+    private void followOutsideGesture(MotionEvent event) {
+        final int action = event.getActionMasked();
+        final int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.abs(event.getRawX() - mDownRawX) > slop
+                || Math.abs(event.getRawY() - mDownRawY) > slop) {
+            mTapPossible = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mOutsideGesture = false;
+        }
+        if (action == MotionEvent.ACTION_UP && mTapPossible
+                && isShowing() && isCancelOnTouchOutside() && isOutOfBounds(event)) {
+            dismiss();
+        }
     }
 
 }
